The feature-set dump can only ever cover one category. When a collection's settings define several category settings, the field of the last one is always used, so there is no way to dump the feature set of any other category. I want an optional argument after dfLimit that names the category field to dump. A name the settings do not define should fail with a clear message. A dump for a named category should go to its own file so it does not overwrite another. Without the argument, behaviour and output stay exactly as they are.

Today `save` builds the input path from `categoryID` as `repoDir + File.separator + "category." + categoryID + ".fs"`. It always writes the result to `feature.txt` in the base directory. `categoryID` is set in a loop over `col.getCategorySetting()` that overwrites it on every pass, in both `index` and the settings-loading branch of `save`. So it always ends up as the category field of the last setting.

Take settings that list the fields "LCAT" and then "MCAT". Command 5 reads `repository/category.MCAT.fs` and writes `feature.txt`, and the "LCAT" feature set can never be dumped. The indexer is built from the whole `CollectionSetting`, so it probably writes a feature-set file for each category setting. That means the data for the other categories is most likely there. Only the dump step cannot reach it.

I want a fifth, optional command-line argument that names the category field. `main` already treats the fourth argument, dfLimit, as optional. The new one goes after it and the usage text gains a line for it. The instance holds the choice in a new `targetCategory` field, set through a `setCategory` setter, in the same style as `setHomeDir`, `setCollection` and `setBufferSize`. The setter trims the value and treats a blank one as "not given", so an empty argument from a shell script does not select a category named "".

The choice is resolved only in `save`, right after the block that loads settings when `settingDir` is null. At that point `col` is loaded whichever path got us there: either `index` ran first and loaded it, or `save` just loaded it itself. I also thought about resolving the category inside `index`. But `index` processes every category anyway, and `COMMAND_INDEX_ONLY` never dumps anything. Failing an index run because of an argument that only matters to the dump step would be wrong, so the check belongs only in `save`.

The check walks `col.getCategorySetting()` and compares each `getCategoryField()` with the requested name. If the name matches, `categoryID` becomes that name. If nothing matches, `save` prints a message naming the field and the settings file and returns -1, before any stream is opened. Returning -1 fits the existing contract in the javadoc, "-1 once any step fails". I return early instead of setting `ret` because nothing has been opened yet, so there is nothing to close.

I also considered falling back to the last category when the name is unknown. That would quietly dump the wrong feature set under a name that suggests the right one, which is worse than failing.

The output name changes only when a category was chosen explicitly. Then the file becomes `feature.<categoryID>.txt` in the base directory. Someone who dumps "LCAT" and then "MCAT" gets two files instead of the second dump overwriting the first. When no category is given, `targetCategory` is null and the name stays `feature.txt`. Scripts and the existing test, which call `main` with three arguments, see exactly what they see today. The comment above the path lines currently says it "writes feature.txt in the base directory". I have to rewrite it so it describes both cases.

Worked example, with settings "LCAT" then "MCAT" and arguments `home col 5 1 LCAT`. Today the fifth argument is ignored, and the run reads `repository/category.MCAT.fs` and writes `feature.txt`. After the change, the setter stores "LCAT", the loop finds it, `categoryID` becomes "LCAT", and the run reads `repository/category.LCAT.fs` and writes `feature.LCAT.txt` with the same term, df, xq lines filtered by dflimit 1. With `home col 5 1 XCAT`, the new code prints that "XCAT" is not defined and `save` returns -1. Today the same call would write `feature.txt` for "MCAT" without complaint.

Interaction with the command chain: under `COMMAND_ALL`, `clear` runs only when `save` returned a positive value. An unknown category therefore leaves the freshly built repository in place. I think that is the better outcome, because the user can rerun command 5 with a corrected name without reindexing. Under `COMMAND_INDEX_ONLY` and `COMMAND_SEARCH` the argument is stored but never consulted.

Because dflimit comes first, a user who wants a category but the default df limit has to pass a value in the fourth position. Since a malformed dfLimit is already ignored and the default of 1 kept, any placeholder works. Passing 1 is the natural choice.

I also have to fix the comment on `categoryID`, which says it is always the field of the last category setting read. That stops being true once `save` can replace it with the chosen field. The comment above the argument-count check in `main` mentions only the fourth optional argument, so it has to cover the fifth as well.

A test should pin down several cases. With a settings file of two categories, running `main` with `5 1 LCAT` should produce `feature.LCAT.txt` with LCAT's terms and leave `feature.txt` untouched. An unknown field should produce no output file at all. The existing three-argument command-5 call should still produce `feature.txt` from the last category. A blank fifth argument should behave like no fifth argument.

@@ -55,9 +55,16 @@
 	private long bufferSize = 128 * 1024 * 1024;
 	
 	/**
-	 * Category field of the last category setting read. save uses it to name the feature-set file.
+	 * Category field of the last category setting read, unless save replaces it with the category
+	 * chosen through setCategory. save uses it to name the feature-set file.
 	 */
 	private String categoryID;
+	
+	/**
+	 * Category field whose feature set save dumps; null keeps the last category setting and the
+	 * plain feature.txt output name.
+	 */
+	private String targetCategory;
 	
 	private Object resourceHome;
 	
@@ -91,6 +98,18 @@
 	
 	public void setBufferSize(int size) {
 		this.bufferSize = size;
+	}
+	
+	/**
+	 * Chooses the category field to dump. A null or blank value means no choice, so the last
+	 * category setting is used as before.
+	 */
+	public void setCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			this.targetCategory = null;
+		} else {
+			this.targetCategory = category.trim();
+		}
 	}
 	
 	public int index() throws IRException {
@@ -203,13 +222,14 @@
 
 	public static void main(String[] args) {
 		// At least home directory, collection ID and command are required; the fourth argument,
-		// the document-frequency limit, is optional.
+		// the document-frequency limit, and the fifth, the category field to dump, are optional.
 		if (args.length < 3) {
-			System.out.println("Usage: com.seldatix.categorizer.app.CategoryIndexer baseDir collectionID $OPTION [dfLimit]");
+			System.out.println("Usage: com.seldatix.categorizer.app.CategoryIndexer baseDir collectionID $OPTION [dfLimit] [categoryField]");
 			System.out.println("\t$OPTION 1 : index & save & clear");
 			System.out.println("\t$OPTION 2 : index & save");
 			System.out.println("\t$OPTION 3 : index");
 			System.out.println("\t[dfLimit] : int(default : 1), limit df");
+			System.out.println("\t[categoryField] : category field to dump(default : last category setting)");
 			System.exit(-1);
 		}
 		
@@ -232,6 +252,11 @@
 			catch(NumberFormatException e){
 				
 			}
+		}
+		
+		// The category choice only matters to save; index always processes every category.
+		if(args.length > 4){
+			service.setCategory(args[4]);
 		}
 		
 		switch (cmd) {
@@ -316,10 +341,29 @@
 			}
 		}
 		
-		// With categoryID "LCAT" this reads repository/category.LCAT.fs and writes feature.txt in
-		// the base directory.
+		// A chosen category must be one of the category settings; an unknown one fails before any
+		// stream is opened.
+		if (targetCategory != null) {
+			boolean found = false;
+			for (CategorySettingType s : col.getCategorySetting()) {
+				if (targetCategory.equals(s.getCategoryField())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				System.out.println("Category field [" + targetCategory + "] is not defined in "
+						+ settingDir + File.separator + "collectionSetting.xml");
+				return -1;
+			}
+			categoryID = targetCategory;
+		}
+		
+		// With categoryID "LCAT" this reads repository/category.LCAT.fs; it writes feature.txt in
+		// the base directory, or feature.LCAT.txt when LCAT was chosen through setCategory.
 		String fsPath = repoDir + File.separator + "category." + categoryID + ".fs";
-		String outPath = baseDir + File.separator + "feature.txt";
+		String outPath = baseDir + File.separator
+				+ (targetCategory == null ? "feature.txt" : "feature." + categoryID + ".txt");
 		BufferedWriter bw = null;
 		BufferedInputStream bis = null;
 		FeatureSet fs = null;
